A statistics object that never received a maximum or minimum reads exactly like one whose maximum or minimum really is 0. Code that displays these results therefore cannot tell "no measurement" from "measured as zero", and may show a meaningless level and date. Callers should be able to ask, separately for the Bo maximum, Bo minimum, PR maximum and PR minimum, whether that value has been supplied. A supplied 0 must count as supplied. Everything existing callers set and read today must keep giving the same results. The averages, times, statuses and total count are out of scope.

The class is a plain holder, and its own field comment admits the gap: each field stays 0 until set, so an unset value cannot be told apart from a real 0. The setters for the four extremes only assign their argument to a primitive int. Nothing remembers that the assignment happened, so the information is lost as soon as a 0 is involved.

This matters because of how the extremes are consumed. The history screen takes the Bo maximum and minimum, passes the values to a warning-level lookup and formats their times as dates. With an object whose extremes were never filled in, it would look up a level for 0 and format time 0, which is a date around the start of 1970. The screen has no question it can put to the object to avoid that.

The need is for one bit of state per extreme, recorded at the moment the value arrives. I add four private booleans that start out false, have each extreme's value setter turn its own flag on, and expose each through a small query: `hasMaxBoValue`, `hasMinBoValue`, `hasMaxPRValue` and `hasMinPRValue`. The answer then depends on whether the setter was called and never on what number was passed.

The comment suggests other routes, and I reject them. Starting the fields at a sentinel such as -1 would let a caller compare against it, but it would change what an untouched object returns from its getters, and existing code may rely on the 0. Turning the fields into `Integer` and returning null would be worse, since callers that use the getters as int would either meet a null on unboxing or need changing. Testing the value for 0 inside a query would repeat the very ambiguity I want to remove. The total count is tempting as a proxy, but it is supplied independently and need not have been set when an extreme has.

I keep four flags instead of one for Bo and one for PR because the setters are independent. Someone can set a maximum and no minimum, and a shared flag would then claim that both are there. With separate flags, each answer is exactly as true as the setter call behind it, and a partly filled object describes itself correctly.

Take a fresh object first. Today `getMaxBoValue()` gives 0, and after `setMaxBoValue(0)` it also gives 0, so the two states are identical to a reader. With the new lines the getter still gives 0 in both cases, but `hasMaxBoValue()` is false on the fresh object and true after the call. Then take `setMinPRValue(58)` on a fresh object: `hasMinPRValue()` becomes true and the value is stored as 58, while `hasMaxPRValue()`, `hasMinBoValue()` and `hasMaxBoValue()` all stay false.

The flags follow the value setters only. Setting just a time or a status does not make an extreme count as supplied, since a time without a value is not a reading anyone can show. I say so in the comment on the flags so that nobody expects otherwise. The averages and the total count keep their present ambiguity: they are not what the screen pairs with a level and a date, and widening the scope would add state without an obvious reader. There is also no way back to unset. The class offers no such operation today, and I see no reason to invent one here.

The existing field comment becomes false for the four extremes, so it has to change along with the code. It should now point to the queries for those values and still warn that the other fields read 0 whether or not they were set. Leaving the old sentence would steer a reader away from the very methods that answer the question.

One limit deserves to be stated. `BoProcess` fills this object by passing its computed extremes to the setters. If it does that even when it found no readings, the flags will be true, because a value was in fact supplied. Whether it does still has to be checked, and making use of the answer in the screen is a separate step. The holder can only report what it was given.

A test should pin down that all four queries are false on a new object, that passing 0 to each value setter turns on that query and none of the other three, and that the getters still return 0 before and after. It should also check that setting only the time or status of an extreme leaves its query false, and that a second call with another value keeps it true while the getter returns the latest one. Those cases fix the meaning as "supplied" and guard against a later shortcut that compares the value with 0.

@@ -9,7 +9,17 @@
 public class BoStatInfo
 {
     /**
-     * Each field stays 0 until set, so an unset value cannot be told apart from a real 0.
+     * Whether each extreme has been supplied through its value setter. Setting only the time or
+     * the status of an extreme does not count.
+     */
+    private boolean mHasMaxBoValue;
+    private boolean mHasMinBoValue;
+    private boolean mHasMaxPRValue;
+    private boolean mHasMinPRValue;
+
+    /**
+     * Each field stays 0 until set. For the maximum and minimum values the has methods tell an
+     * unset value from a real 0; the averages, times, statuses and total count read 0 either way.
      */
     private int mMaxBoValue;
     private long mMaxBoValueTime;
@@ -46,6 +56,14 @@
 
     public void setMaxBoValue(int maxBoValue) {
         mMaxBoValue = maxBoValue;
+        mHasMaxBoValue = true;
+    }
+
+    /**
+     * Returns true once a maximum Bo value has been set, even if that value is 0.
+     */
+    public boolean hasMaxBoValue() {
+        return mHasMaxBoValue;
     }
 
     public long getMaxBoValueTime() {
@@ -70,6 +88,14 @@
 
     public void setMinBoValue(int minBoValue) {
         mMinBoValue = minBoValue;
+        mHasMinBoValue = true;
+    }
+
+    /**
+     * Returns true once a minimum Bo value has been set, even if that value is 0.
+     */
+    public boolean hasMinBoValue() {
+        return mHasMinBoValue;
     }
 
     public long getMinBoValueTime() {
@@ -102,6 +128,14 @@
 
     public void setMaxPRValue(int maxPRValue) {
         mMaxPRValue = maxPRValue;
+        mHasMaxPRValue = true;
+    }
+
+    /**
+     * Returns true once a maximum PR value has been set, even if that value is 0.
+     */
+    public boolean hasMaxPRValue() {
+        return mHasMaxPRValue;
     }
 
     public long getMaxPRValueTime() {
@@ -126,6 +160,14 @@
 
     public void setMinPRValue(int minPRValue) {
         mMinPRValue = minPRValue;
+        mHasMinPRValue = true;
+    }
+
+    /**
+     * Returns true once a minimum PR value has been set, even if that value is 0.
+     */
+    public boolean hasMinPRValue() {
+        return mHasMinPRValue;
     }
 
     public long getMinPRValueTime() {
